When a message fails to send, the status view shows a failure icon, but tapping the icon does nothing. The only way to react today is to put a click handler on the whole view, and that would also fire while the spinner is showing. Screens should be able to supply a retry action that runs only when the failure icon is tapped. It must be possible to set, replace or clear the action at any time, including while the icon is already on screen. When no action is set, the icon must keep letting taps through as it does now.

The failure branch of setStatus clears the children, builds an ImageView the first time it is needed, gives it match-parent layout params and the failed drawable, and adds it. Nothing attaches any behaviour to that icon, and the field holding it is private. A screen that wants tap to resend therefore has no handle on the one element the user would naturally tap.

A caller can work around this by setting an ordinary click listener on the MessageStatusView itself. That listener belongs to the container, so it doesn't distinguish between states: a tap while the spinner is up would trigger it just as a tap on the failure icon would. Each caller would then have to keep its own record of the status to filter those taps out, although this view already stores it. For a resend action that matters, because a stray tap during loading could send the same message twice.

I could override the container's own setOnClickListener so that it only fires on failure, but that would silently change the meaning of a standard method. A separate setter is clearer: setOnRetryListener takes a nullable function with no arguments. The action goes on the icon rather than the container, so no status check is needed. The spinner and the icon are never attached together, and a tap can only reach the icon when the icon is there.

Timing is the main trap. The icon is created lazily and then reused, so binding the action only at creation would freeze whichever listener was present at the first failure. The chat message holder keeps two of these views, statusMsv and statusRightMsv, and holders like that are probably recycled across messages, so a stale action could resend the wrong message. The setter therefore stores the listener and also rebinds an icon that already exists, while creation binds whatever is stored at that moment. Either order of calls then gives the same result.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when it is passed null. If I merely forwarded null, an icon without a retry action would start to consume taps that currently pass through to the container or the message row. So the unset case clears the listener and then explicitly sets isClickable to false, which is the ordinary default for an ImageView. That covers both a view that never had an action and one whose action has been cleared.

Take a view where a screen wants action A to run on retry and the status is FAILED. Under the present lines the icon appears and a tap on it reaches nothing of its own. Under the new ones the tap runs A once. If the screen then passes action B without touching the status, the next tap runs B and not A. If it passes null, the icon stays in place but is no longer clickable, so the tap falls through to whatever lies behind it.

A second example is a view that goes from FAILED to LOADING with A still set. The failure icon is detached and the spinner takes its place, so tapping there doesn't run A. When FAILED comes back, the same cached icon is added again with A still bound, and nobody has to register it again. I leave the status alone on a tap: whether a resend really starts is the caller's knowledge, and the caller can pass LOADING itself when it does.

Since the icon now needs more setup than a drawable and layout params, I move its construction into createFailedView, matching the existing createLoadingView, and put the binding rule in a small bindRetry helper that both creation and the setter use. The layout params and the drawable are the same as before. Existing code that only constructs the view and calls setStatus compiles unchanged and gets the same icon. The one interaction to know about is that, once a retry action is set, the icon takes the tap ahead of any click listener on the container.

Tests should pin down both orders, setting the action before the first failure and after it, by calling performClick on the child and counting invocations. They should also check that replacing the action drops the old one, and that the child's isClickable is false both when no action was ever set and after one is cleared. A check that the action survives a trip through LOADING and back to FAILED would protect the reuse of the icon.

@@ -3,6 +3,8 @@
  * success. setStatus clears the children and adds the view for the new state. It creates the
  * spinner and the icon on first use and reuses them afterwards. A value other than the three
  * constants is stored but leaves the current children in place.
+ *
+ * A retry listener can be set. It runs when the failure icon is tapped, never for the spinner.
  */
 package com.bravevo.withme.ui
 
@@ -27,6 +29,8 @@
     private var status = LOADING
     private var failedImageView: ImageView? = null
     private var loadingView: SpinKitView? = null
+    // Kept here as well as on the icon, because the icon may not exist yet when it is set.
+    private var retryListener: (() -> Unit)? = null
     val paint = Paint()
 
     fun setStatus(status: Int) {
@@ -44,12 +48,7 @@
             FAILED -> {
                 removeAllViews()
                 if (failedImageView == null) {
-                    failedImageView = ImageView(context).apply {
-                        // Fills the view in both directions, so the icon takes the view's whole
-                        // bounds.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        setImageResource(R.drawable.failed)
-                    }
+                    failedImageView = createFailedView()
                 }
                 addView(failedImageView)
             }
@@ -59,9 +58,41 @@
         }
     }
 
+    /**
+     * Sets the action to run when the failure icon is tapped, replacing any earlier one. Null
+     * clears it, and the icon then lets taps through. The status does not change on a tap; the
+     * caller sets it when a resend starts.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // The icon is reused once created, so an existing one has to pick up the new listener.
+        failedImageView?.let { bindRetry(it) }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun createFailedView(): ImageView {
+        val iv = ImageView(context)
+        // Fills the view in both directions, so the icon takes the view's whole bounds.
+        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        iv.setImageResource(R.drawable.failed)
+        bindRetry(iv)
+        return iv
+    }
+
+    private fun bindRetry(icon: ImageView) {
+        val listener = retryListener
+        if (listener != null) {
+            icon.setOnClickListener { listener() }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow taps meant for the views behind it.
+            icon.isClickable = false
+        }
+    }
 
     private fun createLoadingView(): SpinKitView {
         // Inflated with a null parent, so the XML root's layout params are dropped and are set on
